On the feedback page, tapping the back button closes the page at once, even when the user has typed a message or picked pictures that have not been sent. One stray tap loses everything, and cropped pictures are tedious to choose again. Leaving with unsent content, by the on-screen back button or the system back key, should first ask for confirmation and say what would be lost: the text, the number of pictures, or both. Declining keeps the page as it is. With nothing unsent, leaving stays immediate and shows no question.

The click handler answers the back button with a bare finish(). Nothing on that path looks at edtSuggestion or at bitmaps, so the page treats an untouched form and a fully written one the same way. The system back key has no handling of its own here either and takes the inherited route, which presumably closes the page just as directly. That makes a mistaken tap expensive, because the text and the pictures exist only in this screen.

What counts as unsent follows from the two places where the user's work lives. The message is in edtSuggestion and the pictures are in bitmaps. The file header says that each picture that uploads is dropped from bitmaps, so its size is the number of pictures not yet delivered at any moment, including after a partly failed upload round. I can therefore ask those two directly and need no separate dirty flag, which would have to be kept in step with every pick, removal and upload.

I do not count the chosen feedback type. Picking a cell takes one tap to repeat, and asking about it would put a question in front of people who only looked around. Text made only of spaces does not count either, so I trim before measuring. The trim is only for this check; the text box itself is not altered.

For the question I use ConfirmDialog with a ResponseCallback, as the page already does for retrying uploads. The comment on the retry callback gives its flags: 1 goes ahead with the upload, 2 closes the dialog and ends the page. I keep 1 as the go-ahead answer, which here means leave. I do not reuse that callback, because its 2 ends the page, while declining here must do the opposite and stay. A separate leaveCallback dismisses the dialog for either answer and calls finish() only on 1. If ConfirmDialog happens to dismiss itself on confirm, a second dismiss should be harmless, though that and the button wording for a null last argument are worth a look on a device.

The message should say what is at stake, so one helper, getUnsentTip, chooses between three texts and returns null when nothing would be lost. Take a user who has typed abcd and picked two pictures. Today the back button runs finish() and both are gone. With the new lines hasText is true and pictureCount is 2, so the dialog reads 反馈内容和2张图片尚未提交，确定要离开吗? and the page stays open until the user answers 1.

Now take an empty text box and no pictures. Today the page closes at once, and it still does: hasText is false, pictureCount is 0, the tip is null, askBeforeLeaving returns false and the handler goes on to finish(). A box holding three spaces and no pictures behaves the same. With an empty box and one remaining picture, the tip speaks of 1张图片 only, which is also the right wording when the message has gone through but a picture has not.

The two ways out share askBeforeLeaving but differ in what they do when it returns false. The on-screen button keeps its finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base activity does for the back key still happens. Calling finish() from both would be shorter, but it could bypass behaviour in DHBActivity. I also do not put the check into an overridden finish(). The page finishes itself after a completed submission, and a question there would be wrong.

The page is opened from MeFragment with a plain Intent and no extras, through a helper that starts the activity. Nothing about that launch changes, and the page does not start handing back a result. The only difference anyone notices is the question on the way out.

One situation deserves a check: back pressed while a post is still running. The loading dialog probably takes the key in that case. If it does not, the user could see the leave question while the request is out, and a successful reply could then close the page underneath it. That is no worse than the page vanishing mid-request today, so I leave the sending flow alone. The texts are literals in the code because the picture count sits inside them and this keeps the work in one file; moving them to string resources can come later.

Tests should pin the three texts, including the count, and that an empty or blank box without pictures leaves with no dialog on both routes. They should also pin that answer 2 keeps the text and pictures in place, that answer 1 finishes the page, and that a completed submission closes without any question. I also extend the file header by a sentence, since it describes the page's flow and leaving is now part of it.

@@ -5,7 +5,7 @@
  * written to the image cache as a JPEG and uploaded, with results handled under code 9527. Results
  * are counted against uploadTotal, and each picture that uploads is dropped from bitmaps. Once
  * every result is in, the page either finishes or opens a retry dialog that re-uploads only what
- * is left.
+ * is left. Going back while text or pictures are still unsent asks for confirmation first.
  */
 package com.rs.dhb.me.activity;
 
@@ -134,6 +134,18 @@
      * dialog is shown.
      */
     private int uploadDone;
+    private ConfirmDialog leaveDialog;
+    // 离开确认弹窗回调：1 放弃未提交的内容并离开，2 留在当前页面
+    private ResponseCallback leaveCallback = new ResponseCallback() {
+
+        @Override
+        public void callBack(int flag, Object object) {
+            leaveDialog.dismiss();
+            if (flag == 1) {
+                finish();
+            }
+        }
+    };
     // 重试弹窗回调：1 重新上传图片，2 关闭弹窗并结束页面
     private ResponseCallback callback = new ResponseCallback() {
 
@@ -697,6 +709,39 @@
         }
     }
 
+    /**
+     * Says what would be lost by leaving now: the typed text, the pictures not yet uploaded, or
+     * both. Returns null when there is nothing to lose; text of only spaces counts as nothing.
+     */
+    private String getUnsentTip() {
+        boolean hasText = edtSuggestion.getText().toString().trim().length() > 0;
+        int pictureCount = bitmaps.size();
+        if (hasText && pictureCount > 0) {
+            return "反馈内容和" + pictureCount + "张图片尚未提交，确定要离开吗?";
+        }
+        if (hasText) {
+            return "反馈内容尚未提交，确定要离开吗?";
+        }
+        if (pictureCount > 0) {
+            return "还有" + pictureCount + "张图片尚未提交，确定要离开吗?";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the leave dialog when something unsent would be lost. Returns whether it was opened;
+     * on false the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String tip = getUnsentTip();
+        if (tip == null) {
+            return false;
+        }
+        leaveDialog = new ConfirmDialog(this, R.style.Translucent_NoTitle, leaveCallback, getString(R.string.tishi_yvm), tip, null);
+        leaveDialog.show();
+        return true;
+    }
+
     private void initView() {
         okBtn.setOnClickListener(this);
         ibtnBack.setOnClickListener(this);
@@ -727,7 +772,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.rs.hongfubaicao.com.R.id.ibtn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 // Empty text gets one prompt and text under four characters gets another. For
@@ -748,6 +795,14 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the on-screen back button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
